The tracking payload builder generates its header once, when the builder is created, and reuses that string for every later event. In a long session, error, crash and metric events therefore still report the session metrics and consent state of SDK start, even after these have changed. The owner of a builder should be able to bring the header up to date at any time, so that events built afterwards carry present values. If that fails, the previous header must stay in use. Builders that are never updated must behave exactly as today.

The builder is little more than a header string with a token in it. Creation asks the bid request provider for a request, hands the JSON to the tracking field resolver under the placeholder key, reads the finished string back and passes it to the private constructor. From there it is a read-only property, and the constructor comment says openly that header fields keep their values from creation time and only the event ID changes per call.

That is fine for an event sent right after start and gets worse the longer the process lives. The inputs to the header are not all constants. Account, app and session identifiers are, but the provider is also given a session metrics tracker and a privacy service, and both exist because their answers move over time. A user can settle a consent dialog well after the builder is created, and session metrics presumably grow with every ad shown. None of that can reach the header, because nothing runs the generation steps a second time.

An example makes it concrete. Say the resolver produces a header laid out as the token, a session ID and a consent flag, so the stored string is "{eventId};s1;0". That layout is only for illustration. An event with ID "e1" gives a header of "e1;s1;0". The flag then becomes 1, and an event with ID "e2" is built. Under the present code its header is "e2;s1;0", which is wrong about consent, and it stays wrong for "e3" and everything after it.

The only remedy open to an owner today is to call create again and swap the builder. That means holding on to all ten arguments, building another provider, and making sure every place that keeps a reference to the old builder gets the new one. The builder already receives everything it needs at creation, so it is the natural place to keep those inputs and repeat the work itself.

I consider generating the header anew for every event, which would always be current, and reject it. Creation is a suspending function while the payload methods are plain ones, so existing callers would have to change. It would also tie crash reporting to a full bid request generation at the worst possible moment. An explicit refresh leaves the payload methods as cheap string work and lets the owner decide when the cost is worth paying, for instance after a consent change.

So I add a suspending refreshHeader to the builder. With it, the example becomes: "e1" gives "e1;s1;0", the flag changes, the owner refreshes, the stored string becomes "{eventId};s1;1", and "e2" gives "e2;s1;1". If the owner never refreshes, "e2" still gives "e2;s1;0" as it does now. Nothing happens behind the caller's back, which matters because whatever receives these events may depend on how they look today.

The generation steps must not exist twice. If create kept its own copy and the refresh had another, the two could drift apart and a refreshed header might differ in layout from the first one. I move the three calls into a small private class, HeaderSource, that holds the provider, the params and the resolver. Creation uses it for the first header and the refresh uses it for the later ones, with the same placeholder as the ID each time, so the token that the payload methods replace comes out of the same steps every time. A stored suspending lambda would do as well, but a named class gives the explanation of the empty string and the banner ad type somewhere sensible to live.

I keep the one provider instead of constructing another on each refresh. Its createBidRequest takes the params and an ID per call, which suggests it is meant to be called repeatedly, and it holds the tracker and the privacy service rather than values copied out of them at the call site. Whether it reads both during each call probably holds but still has to be checked, since the whole benefit rests on it. The geo information is handed in as an object at creation, so a refresh can only be as current as that object is, and I do not promise more in the documentation.

Failure needs a clear rule. A refresh can throw, and since it suspends it can be cancelled as well. The new string is assigned only once generateHeader has returned, so in either case the builder keeps the header it had and goes on producing usable payloads. The exception goes to the caller, just as it does out of create today. I do not swallow it, because an owner that refreshes after a consent change should know that the header is still the old one.

Threads are the other concern. The stored header becomes a mutable property, and an error or crash may well be recorded on a different thread from the one that refreshes. Marking the property volatile makes a new header visible to other threads as soon as it is assigned. The value is one immutable string, replaced as a whole, so a reader gets either the old header or the new one and never a mixture of the two.

Overlapping refreshes are different. Every run stores its request in the resolver under the same placeholder key, so two runs at once could interleave, and an older request could end up as the final header. A coroutine mutex would settle that, but this file uses nothing from the coroutines library beyond the suspend keyword, and a refresh has one natural owner. I state in the documentation that calls on one builder must not overlap. Building payloads during a refresh is safe, because that only reads the property.

The builder now also keeps the provider alive for as long as it lives, and the provider receives the context. That would be a leak with an activity, but the create documentation asks for the Android application context, which lives as long as the process. The resolver is probably held by the rest of the tracking code already, so keeping a reference to it here should not extend its life in any meaningful way.

Two comments turn false and have to move with the code: the constructor comment about values from creation time, and the one calling the base payload static. The class description and the create documentation gain a few words about refreshing, so that someone holding a builder for a long time learns that the header ages. The signature of create stays as it is, and the constructor is private, so its extra parameter concerns nobody outside.

A test should pin down four things. Without a refresh, a change in the privacy service or the tracker leaves the payload as it was. After a refresh, the payload shows the new value, and its event ID is the one passed in, not the literal "{eventId}". When the provider throws during a refresh, the exception comes out and the next payload equals one built before the attempt. Finally, two refreshes in a row with a change between them give the second state, which also confirms that the resolver accepts a new request under a key it has already seen.

@@ -16,15 +16,25 @@
  *
  * Each event type (sdk_init, error, crash, metric) uses this base payload with the placeholder
  * replaced by the actual event ID. No hardcoded replacements are performed for other fields.
+ *
+ * The other header fields describe the moment the base payload was generated. A long-lived owner
+ * calls [refreshHeader] when session metrics or consent have changed, and events built afterwards
+ * carry the newly generated header.
  */
 internal class PayloadBuilder
 /**
- * One header string is built once in create and reused for every event. Header fields therefore
- * keep their values from creation time, and only the event ID changes per call.
+ * One header string is built in create and reused for every event until [refreshHeader] replaces
+ * it. Between refreshes the header fields keep their values, and only the event ID changes per
+ * call.
  */
 private constructor(
-        /** Static base payload with event_id placeholder */
-        private val basePayload: String
+        /** Generates the header again from the inputs given to create */
+        private val headerSource: HeaderSource,
+        /**
+         * Latest base payload with event_id placeholder. Volatile because events may be built on a
+         * different thread from the one that refreshes the header.
+         */
+        @Volatile private var basePayload: String,
 ) {
 
     /**
@@ -105,6 +115,58 @@
         }
     }
 
+    /**
+     * Generate the header again and use it for every payload built from now on.
+     *
+     * The session, account and app identifiers are the ones given to [create]. Fields that the bid
+     * request provider reads while generating a request, such as session metrics or consent, take
+     * their present values.
+     *
+     * The current header stays in use until the new one is complete. If generation throws or is
+     * cancelled, the exception reaches the caller and the current header is kept.
+     *
+     * Calls on one builder must not overlap, because every run stores its request under the same
+     * placeholder key in the resolver. Payloads may be built at any time, also during a refresh.
+     */
+    suspend fun refreshHeader() {
+        // Assigned only after the whole header exists, so a failed run leaves the old one alone.
+        basePayload = headerSource.generateHeader()
+    }
+
+    /**
+     * Holds what is needed to generate the header and runs the generation steps.
+     *
+     * [create] uses it for the first header and [refreshHeader] for every later one, so both come
+     * out of the same steps.
+     */
+    private class HeaderSource(
+            private val bidRequestProvider: BidRequestProvider,
+            private val params: BidRequestProvider.Params,
+            private val trackingFieldResolver: TrackingFieldResolver,
+    ) {
+
+        /**
+         * Generate a header from the current state of the inputs.
+         *
+         * The bid request uses an empty string and a banner ad type only to satisfy Params.
+         * setRequestData and buildPayload use the same placeholder key, so the resolver builds from
+         * that request, and the placeholder passed as the ID is what each build method later
+         * replaces.
+         *
+         * @return Header string with the event ID placeholder
+         */
+        suspend fun generateHeader(): String {
+            // Generate the bid request JSON via the provider.
+            val bidRequestJson = bidRequestProvider.createBidRequest(params, PLACEHOLDER_EVENT_ID)
+
+            // Feed the JSON into the provided tracking field resolver.
+            trackingFieldResolver.setRequestData(PLACEHOLDER_EVENT_ID, bidRequestJson)
+
+            // Build the payload with the placeholder event ID.
+            return trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID)
+        }
+    }
+
     companion object {
         /** Placeholder replaced with a concrete event identifier when a payload is built. */
         private const val PLACEHOLDER_EVENT_ID = "{eventId}"
@@ -115,6 +177,9 @@
          * The base header is produced by the same bid request provider used for ad-related events.
          * The bid request JSON is fed into [TrackingFieldResolver], which then builds the payload
          * string with the event ID placeholder.
+         *
+         * The builder keeps the provider and the resolver, so that [refreshHeader] can run the same
+         * steps again later.
          *
          * @param context Android application context
          * @param accountId Publisher account ID
@@ -140,7 +205,8 @@
                 privacyService: PrivacyService,
                 pluginVersion: String? = null,
         ): PayloadBuilder {
-            // Build params for the bid request generator using our known context.
+            // Build params for the bid request generator using our known context. They hold only
+            // fixed identifiers, so the same instance serves every later header refresh.
             val params =
                     BidRequestProvider.Params(
                             "",
@@ -163,20 +229,9 @@
                             pluginVersion = pluginVersion,
                     )
 
-            // Generate the bid request JSON via the provider.
-            val bidRequestJson = bidRequestProvider.createBidRequest(params, PLACEHOLDER_EVENT_ID)
-
-            // Feed the JSON into the provided tracking field resolver.
-            trackingFieldResolver.setRequestData(PLACEHOLDER_EVENT_ID, bidRequestJson)
-
-            // Build the static payload with the placeholder event ID.
-            val basePayload = trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID)
-
-            // The header comes from a bid request built with an empty string and a banner ad type
-            // only to satisfy Params. setRequestData and buildPayload use the same placeholder
-            // key, so the resolver builds from that request, and the placeholder passed as the ID
-            // is what each build method later replaces.
-            return PayloadBuilder(basePayload)
+            // Generate the first header with the same steps that refreshHeader repeats later.
+            val headerSource = HeaderSource(bidRequestProvider, params, trackingFieldResolver)
+            return PayloadBuilder(headerSource, headerSource.generateHeader())
         }
     }
 }
